The optimize result screen always plays its full header-to-cards swap. Rotating the device after the cards have arrived brings the header back and makes the user sit through the wait again, there is no way to hurry it along, and the swap keeps running when the screen goes away in the middle.

Once the cards have started to appear, a recreated screen should open directly on them. Tapping the header icon or prompt should bring the cards up at once. Destroying the screen should stop the swap, and the header should be hidden once the cards are in place.

The swap is started by executeAnimation, which builds an AnimatorSet, gives it a duration of 500 and a start delay of 1000, and starts it. The set lives in a local variable, so once the method returns nothing else in the class can reach it. There is also no record anywhere that the swap has already happened. Those two facts account for the whole problem: nobody can stop it, nobody can shorten it, and nobody can tell that it is no longer needed.

Recreation is where this hurts most. onCreate hands savedInstanceState to super.onCreate and then calls initView without looking at the bundle itself. CleanCompletedActivity overrides initView, calls the super version and then executeAnimation, so every creation of that screen starts the swap, whether it is a fresh result or the same result after a rotation.

Take a user who rotates two seconds after the result opens. Under the present code the swap ended at 1.5 s and the cards are up. The new instance calls executeAnimation again, the list is only made visible by onAnimationStart after another 1000 ms, and it settles 500 ms later. Cards that were being read go away for a second and then slide back in.

With the new code the first instance sets cardsShown when the slide starts, at about 1000 ms, and onSaveInstanceState writes it to the bundle. The second instance reads it before initView runs, so by the time executeAnimation is called the flag is true. The method calls showCards and returns, and the list is visible at alpha 1 and translation 0 with no delay at all.

The read has to sit between super.onCreate and initView. Subclasses start the swap from inside initView, so restoring the flag afterwards would be too late to matter. The alternative of passing the bundle through initView would change a signature that subclasses override, whereas a private field leaves initView and executeAnimation exactly as callers use them today. A missing bundle or a missing key both read as false, which is the fresh-result case.

When to count the swap as done is a judgement call. Waiting for the end would mean that a rotation in the middle of the slide, say at 1200 ms, costs another full second of waiting for cards already partly in view. Counting from the call to executeAnimation would go too far the other way, because a rotation at 300 ms would drop a header that the user has barely seen. The start of the list's own slide is the natural boundary: before it the intro plays again, after it the cards stay.

For the tap, I keep the set in a field and attach one click listener to both the icon and the prompt. The listener is attached in executeAnimation rather than in initView, because a subclass that never starts the swap should not gain a header that reacts to touches. It does replace any click listener a subclass puts on those two views before calling executeAnimation. I think that is unlikely for a result header, but other subclasses are worth a look.

The tap could call end on the set and let the animators jump to their last values. I prefer to cancel and then write the final state directly. A cancel during the delay leaves the list animator unstarted, so its callbacks cannot be relied on to reveal the list, and a cancel during the slide freezes the properties halfway. Calling showCards after the cancel gives the same result in both cases, without depending on how the set walks through children that have not begun.

Consider a tap at 300 ms. Today it does nothing here, and the list appears at 1000 ms and settles at 1500 ms. With the new code the set is cancelled while still in its delay, and showCards makes the list visible immediately. A tap at 1200 ms finds the list partly risen and partly transparent; the cancel stops it there, and showCards puts translationY to 0 and alpha to 1.

showCards hides the icon and prompt with INVISIBLE instead of reproducing the offset the animation reaches. The offset is computed from where each view sits when executeAnimation begins, so repeating that arithmetic after a half-finished slide would land somewhere else. INVISIBLE keeps the header's space in the layout, so nothing around it should shift, and it stops a faded header from taking touches now that it is clickable.

I also call showCards from onAnimationEnd, so that the played, skipped and restored paths all finish in one state. An end callback arrives after a cancel too, which means a tap during the slide can run showCards twice. That is harmless, since every assignment in it is absolute. The listener then needs only a start and an end body, so AnimatorListenerAdapter replaces the interface and its empty cancel and repeat overrides.

Leaving the screen early is handled in onDestroy, which cancels the set before calling the super method. If the user goes back at 500 ms, the pending set no longer holds on to the activity's views for the rest of its delay and slide. A cancel during the slide still triggers the end callback, but the views are still referenced by the activity at that point, so setting their properties is safe. If the swap was never started the field is null, and cancelling a finished set does nothing.

One consequence for callers is that executeAnimation no longer replays once the cards have started to show; a later call on the same instance just settles the final state. CleanCompletedActivity calls it from initView, which runs once per creation, so it keeps its intro for a fresh result. The header comment and the timing comment beside the set both need to mention the skip and the cancel, because the 1.5 s figure now holds only for an undisturbed swap.

Tests should pin down the boundaries. A fresh launch should still show the list only after the delay and end with the header invisible. Recreating before 1000 ms should play the swap again, while recreating after it should have the list visible as soon as onCreate returns. A tap during the delay and another during the slide should both leave the list at alpha 1 and translation 0. Finally, destroying the activity inside the delay should leave the set not running.

@@ -4,10 +4,15 @@
  * then calls initRecycler. initRecycler calls the subclass's getData before building the adapter,
  * so getData must fill mData first. executeAnimation reads the header views and mRecycler, so it
  * can only run after initView has assigned them.
+ *
+ * The swap plays once per result. As soon as the cards start to show, that fact is kept in the
+ * instance state, and a recreated screen opens directly on the cards. A tap on the header skips
+ * the swap, and onDestroy cancels it.
  */
 package com.jalmetro.filemanager.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -28,13 +33,32 @@
     internal lateinit var back: ImageView
     internal lateinit var mData: ArrayList<OptimizeCard>
     private lateinit var mRecycler: RecyclerView
+
+    // The running or finished swap; null until executeAnimation has started one.
+    private var swapAnimator: AnimatorSet? = null
+
+    // True once the cards have started to show; survives recreation through the instance state.
+    private var cardsShown = false
     internal lateinit var optimizeSuccessAdapter: OptimizeSuccessRecycleAdapter
     internal lateinit var mOptimizeSuccessIcon: TextView
     internal lateinit var mOptimizeSuccessPrompt: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, because subclasses call executeAnimation from there.
+        cardsShown = savedInstanceState?.getBoolean(KEY_CARDS_SHOWN, false) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDS_SHOWN, cardsShown)
+    }
+
+    override fun onDestroy() {
+        // A swap still waiting or sliding must not outlive the screen.
+        swapAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -45,8 +69,15 @@
 
     /**
      * 完成动画
+     *
+     * Plays the swap from header to cards. If the cards have already started to show for this
+     * result, the final state is applied at once instead.
      */
     internal fun executeAnimation() {
+        if (cardsShown) {
+            showCards()
+            return
+        }
         // Current offsets are read so each header view moves 1000 px up from where it already
         // sits, for example from 0 to -1000, rather than from zero.
         val iconTranslationY = mOptimizeSuccessIcon.translationY
@@ -82,27 +113,54 @@
             mRecycler, recyclerTranslation,
             recyclerAlpha
         )
-        recyclerAnimator.addListener(object : Animator.AnimatorListener {
+        recyclerAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 LogTracer.print(TAG, "onAnimationStart")
-                // The list is made visible only when the set actually starts, after the 1000 ms
-                // delay.
+                // Unless the swap is skipped, the list is made visible only when the set actually
+                // starts, after the 1000 ms delay. From here on a recreated screen keeps the cards.
                 mRecycler.visibility = View.VISIBLE
+                cardsShown = true
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached after a cancel during the slide.
+                showCards()
+            }
         })
         val animatorSet = AnimatorSet()
         // All three run together for 500 ms after a 1000 ms delay, so the swap ends 1.5 s after
-        // executeAnimation is called.
+        // executeAnimation is called, unless a tap on the header or onDestroy cuts it short.
         animatorSet.play(iconAnimator).with(promptAnimator).with(recyclerAnimator)
         animatorSet.duration = 500
         animatorSet.startDelay = 1000
+        swapAnimator = animatorSet
+        val skipListener = View.OnClickListener { skipAnimation() }
+        mOptimizeSuccessIcon.setOnClickListener(skipListener)
+        mOptimizeSuccessPrompt.setOnClickListener(skipListener)
         animatorSet.start()
+    }
+
+    /**
+     * Stops the swap wherever it is and brings the cards up at once.
+     */
+    private fun skipAnimation() {
+        swapAnimator?.cancel()
+        // A cancel during the start delay does not reveal the list, so it is done here.
+        showCards()
+    }
+
+    /**
+     * Applies the final state of the swap. All values are absolute, so it is safe to call from
+     * any point of the animation and more than once.
+     */
+    private fun showCards() {
+        cardsShown = true
+        // INVISIBLE keeps the layout in place and stops the faded header from taking touches.
+        mOptimizeSuccessIcon.visibility = View.INVISIBLE
+        mOptimizeSuccessPrompt.visibility = View.INVISIBLE
+        mRecycler.translationY = 0f
+        mRecycler.alpha = 1f
+        mRecycler.visibility = View.VISIBLE
     }
 
 
@@ -128,5 +186,6 @@
 
     companion object {
         private val TAG = OptimizeSuccessActivity::class.java.simpleName
+        private const val KEY_CARDS_SHOWN = "optimize_success_cards_shown"
     }
 }
